The mapper tests cover the listed layouts unevenly. All 45 are inflated, but refusal of a wrong or missing tag is tried only for activity_main, and lookup by tag only for fragment_code. A mistake in any other layout's entry goes unnoticed there. The inflation test also stops at the first bad layout, and a failing bind need not say which layout was involved. Every listed layout should have its tag refusal and tag lookup checked, and one run should report all failing layouts by name, so a broken mapper can be diagnosed in one go.

The inflation test is the only one that walks the table in InnerLayoutIdLookup.sKeys. It asserts 45 entries, then inflates each layout, compares the binding's class name and executes its pending bindings. The other two tests sample. The refusal test passes a FrameLayout tagged layout/activity_lead_0 and one with no tag, both against R.layout.activity_main. The lookup test asks for layout/fragment_code_0 and for the unknown layout/fragment_code_1. The tag check and the id lookup of the remaining listed layouts are therefore never asserted directly.

That matters because the mapper most likely has a separate branch with its own tag comparison and message for each layout. If so, a good answer for activity_main says little about fragment_code. Suppose the branch for fragment_code skipped its tag check: the refusal test today would still pass, since it never asks about that id. With the check applied to each entry, the missing exception becomes a failure recorded under fragment_code.

The second weakness is in the loop. An assertion or exception inside it ends the test, so if two layouts break, only the one that comes first in iteration order is reported. The class-name comparison at least shows the expected binding, but an exception from executePendingBindings carries whatever message the binding happens to throw, which need not mention the layout. I want the name attached in every case, and the loop to carry on.

Both needs come down to the same walk over the table, so I put it in one private helper, forEachLayout, which hands each test the name, tag and id. It keeps the assertion on 45 entries, so the inflation test loses nothing and the other two gain a guard against an empty or shortened table. It derives the name just as the inflation test does now: layout/fragment_code_0 becomes fragment_code, and the test still turns that into FragmentCodeBindingImpl.

For carrying on after a failure I use JUnit's ErrorCollector as a rule. JUnit is already here, and the collector fails the test at the end with everything it gathered. The helper catches Throwable, because assertion failures are errors and not exceptions, and wraps it in an AssertionError that names the layout and keeps the original as its cause. A parameterized runner would also separate the layouts, but the class already runs under RobolectricTestRunner, and the checks that are not about one layout would then repeat for each. Adding the name as a message to each assertEquals would not help when inflation or binding throws.

The refusal test needs a wrong tag for each layout, and one fixed tag cannot serve them all. layout/activity_lead_0 is wrong for everything except activity_lead, where it would be the right tag. So activity_lead gets layout/activity_main_0 and all the others get layout/activity_lead_0. For activity_main the expected text comes out as before: "The tag for activity_main is invalid. Received: layout/activity_lead_0". For fragment_code it is now "The tag for fragment_code is invalid. Received: layout/activity_lead_0", which nothing asserts today. I am assuming that every listed layout words its message the same way; that is probably so, and a differing one would show up by name.

The untagged root goes through the same walk and keeps its expectation of a RuntimeException. I don't tighten that to a particular message, because the test gives no evidence of what the message says. The ahzy_activity_splash case stays outside the walk: there the mapper returns null for a wrongly tagged root, the opposite of what a listed layout must do.

In the lookup test I keep the literal comparison with R.layout.fragment_code, because it does not take its expected value from the table. The walk then asks that getLayoutId return the listed id for each tag, and 0 for the same name ending in _1. For fragment_code the second question is exactly the layout/fragment_code_1 case of today. The null tag and the three convertBrIdToString checks concern no single layout and stay single assertions.

One consequence to accept is that a failed layout no longer ends its test, so the assertions after the walk still run. If one of those fails too, its exception ends the test before the collector reports, so that run shows only that failure and not the layouts, which I accept. A wrong entry count, by contrast, still stops the test at once, because it is asserted before the walk begins. The comment at the top of the class has to say that refusal and lookup now hold for each listed layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding mapper. Each layout it lists must inflate to its matching
- * BindingImpl class and bind with no variables set. A root with a wrong or missing tag must be
- * refused, and the mapper's id and name tables must answer as expected.
+ * BindingImpl class and bind with no variables set, must refuse a root with a wrong or missing
+ * tag, and must be found by its own tag. One run reports every layout that fails, by name. The
+ * mapper's name table must also answer as expected.
  */
 package com.bravilin.themetroridecode
 
@@ -15,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +33,19 @@
 
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * Gathers the failures of all layouts, so that one broken layout does not hide the next.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun everyLayoutInflatesToItsOwnBinding() {
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
-        assertEquals(45, layouts.size)
-        for ((tag, layoutId) in layouts) {
+        forEachLayout { name, _, layoutId ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
             // For example, the tag layout/fragment_code_0 gives the name fragment_code, which
             // gives FragmentCodeBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
@@ -52,15 +58,19 @@
 
     @Test
     fun aRootWithoutItsLayoutTagIsRefused() {
-        val wrong = FrameLayout(context).apply { tag = "layout/activity_lead_0" }
         // A root tagged for another layout makes getDataBinder throw, with a message naming both
         // layouts. A root with no tag makes it throw as well.
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrong, R.layout.activity_main)
+        forEachLayout { name, _, layoutId ->
+            val wrongTag = if (name == "activity_lead") "layout/activity_main_0" else "layout/activity_lead_0"
+            val wrongRoot = FrameLayout(context).apply { tag = wrongTag }
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, wrongRoot, layoutId)
+            }
+            assertEquals("The tag for $name is invalid. Received: $wrongTag", error.message)
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(context), layoutId) }
         }
-        assertEquals("The tag for activity_main is invalid. Received: layout/activity_lead_0", error.message)
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(context), R.layout.activity_main) }
         // For ahzy_activity_splash the mapper returns null instead of checking the tag.
+        val wrong = FrameLayout(context).apply { tag = "layout/activity_lead_0" }
         assertNull(mapper.getDataBinder(null, wrong, R.layout.ahzy_activity_splash))
     }
 
@@ -68,10 +78,30 @@
     fun lookupsAnswerFromTheirTables() {
         assertEquals(R.layout.fragment_code, mapper.getLayoutId("layout/fragment_code_0"))
         // An unknown tag and a null tag both give 0 instead of throwing. BR id 21 has no name.
-        assertEquals(0, mapper.getLayoutId("layout/fragment_code_1"))
+        forEachLayout { name, tag, layoutId ->
+            assertEquals(layoutId, mapper.getLayoutId(tag))
+            assertEquals(0, mapper.getLayoutId("layout/${name}_1"))
+        }
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals("page", mapper.convertBrIdToString(BR.page))
         assertEquals("vipViewModel", mapper.convertBrIdToString(20))
         assertNull(mapper.convertBrIdToString(21))
     }
+
+    /**
+     * Runs the check for each layout that the mapper lists, with its name, tag and id. A failure is
+     * kept under the layout's name, and the remaining layouts still run.
+     */
+    private fun forEachLayout(check: (name: String, tag: String, layoutId: Int) -> Unit) {
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        assertEquals(45, layouts.size)
+        for ((tag, layoutId) in layouts) {
+            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            try {
+                check(name, tag, layoutId)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("Layout $name failed", e))
+            }
+        }
+    }
 }
